The three-meals test follows one path: breakfast once, then dinner, then a dinner recipe and out. Nothing checks that breakfast still lists its own recipe after dinner has been shown, or that a breakfast tile opens its recipe at all. The final check, that the bar's back button closes the screen, would also pass if the screen had already closed itself when the recipe opened. Please cover turning back to breakfast and opening its recipe, and make the back button check prove that the button does the closing. Every existing check should stay.

The test opens the screen from a web link, checks the three tab titles, waits for 皮蛋瘦肉粥 on page 0, touches 晚餐 and waits for 红烧肉 on page 2. Each of the two pages is also checked for not showing the other's recipe. It then opens 红烧肉 from the dinner page, checks the bar title 一日三餐, touches back and asserts that the screen is finishing. Each page is therefore visited once, in one direction, and only a dinner tile is ever touched.

The first gap is the way back. Breakfast and dinner are two pages apart, and a pager usually keeps only the neighbours of the current page, so page 0 probably loses its view while dinner is up and has to be filled again. That is a likely spot for an empty list or the wrong meal's list. Suppose page 0 shows 皮蛋瘦肉粥 on opening but comes back empty: the present lines pass, because they never look at page 0 after 晚餐 is touched. With the new case, the second wait on page 0 runs its 20000 ms out and the assertion fails.

The second gap is the breakfast tile. A mistake that only affects the first tab, such as its tiles not reacting or opening dinner's recipe, goes unnoticed today. Touching 皮蛋瘦肉粥 after returning to breakfast and waiting for the same name in RecipeDetailActivity covers that, and it also shows that the refilled page still responds to touch rather than merely displaying text.

The third gap is in the last assertion. assertTrue(meals.isFinishing()) is only read after touchBarBack, so it cannot tell who finished the screen. If touching a tile made the three-meals screen finish itself, isFinishing() would already be true before the button was touched and the present test would still pass. Asserting that it is false once the recipe is showing, and true after touchBarBack, ties the change of state to the button. In that faulty example the new line fails immediately.

I put the return to breakfast in a case of its own rather than lengthening the existing one. The existing case ends by leaving the screen, and a breakfast detour in its middle would make a failure harder to place. A second case needs the same opening, the same tab touch followed by 2 s of frames, and the same wait with its two text checks. Copying those would repeat the timing values in several places, so I move them into small private helpers, and the existing case uses them too. The 20000 and 2000 values, the link and the order of the existing checks are kept as they are.

The wait helper has to look the page up anew on each poll rather than hold a View. When a page is dropped and made again, a View taken earlier would be stale, and page returns null while there is none. Calling page inside the lambda, with the null check first, handles both, exactly as the present waits do. The check that the other recipe is absent stays after the wait, since on an empty page it would prove nothing.

Two things depend on code elsewhere and still have to be checked. The test server must answer the detail request for 皮蛋瘦肉粥 with that recipe; it probably does, as it already lists it, but the present test only ever opens 红烧肉. Also, the new case does not prove that page 0 had really been discarded in between. That is the pager's own choice, and the expectation holds either way: breakfast shows its own recipe and not dinner's.

I leave lunch alone beyond its tab title, because nothing here says what the server lists for it, and checking only for absent names could pass on a page that has not loaded yet. The cost of the new case is one more opening of the screen and up to three more page waits, which end as soon as the text appears. The header comment describes a recipe being opened from dinner only, so it needs to mention the return to breakfast and the recipe opened from either tab.

@@ -1,8 +1,8 @@
 /*
  * Opens the three-meals screen through the router from a web link, checks the breakfast and dinner
- * tabs each list only their own recipe, opens a recipe from the dinner tab and leaves with the
- * bar's back button. Tab pages are fragments told their index by a "position" argument, which
- * page() uses to find them.
+ * tabs each list only their own recipe, breakfast also once dinner has been shown, opens a recipe
+ * from either tab and leaves with the bar's back button. Tab pages are fragments told their index
+ * by a "position" argument, which page() uses to find them.
  */
 package com.caltarel.meishi.jobs.recipe;
 
@@ -35,28 +35,54 @@
     @Rule
     public final TestRule host = AppHost.everyTestWithServerUp();
 
+    private static ThreeMealsActivity openFromLink() throws Exception {
+        RouteActivity route = Robolectric.buildActivity(RouteActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.cookbook.example/app/three_meals"))).setup().get();
+        return AppHost.next(route);
+    }
+
     @Test
     public void eachTabShowsItsMeal() throws Exception {
-        RouteActivity route = Robolectric.buildActivity(RouteActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.cookbook.example/app/three_meals"))).setup().get();
-        ThreeMealsActivity meals = AppHost.next(route);
+        ThreeMealsActivity meals = openFromLink();
         assertTrue(AppHost.showsText(meals, "早餐") && AppHost.showsText(meals, "午餐") && AppHost.showsText(meals, "晚餐"));
 
-        // Waits up to 20 s for page 0 to exist and show its recipe, as its content arrives after
-        // the screen opens.
-        assertTrue(AppHost.waitFor(() -> page(meals, 0) != null && AppHost.showsText(page(meals, 0), "皮蛋瘦肉粥"), 20000));
-        assertFalse(AppHost.showsText(page(meals, 0), "红烧肉"));
-        AppHost.touchShownText(meals.findViewById(R.id.three_meals_smart_tab_layout), "晚餐");
-        // Frames are drawn for 2 s so the pager's scroll to the dinner page finishes.
-        AppHost.drawFrames(meals.getWindow().getDecorView(), 2000);
-        assertTrue(AppHost.waitFor(() -> page(meals, 2) != null && AppHost.showsText(page(meals, 2), "红烧肉"), 20000));
-        assertFalse(AppHost.showsText(page(meals, 2), "皮蛋瘦肉粥"));
+        awaitMeal(meals, 0, "皮蛋瘦肉粥", "红烧肉");
+        turnTo(meals, "晚餐");
+        awaitMeal(meals, 2, "红烧肉", "皮蛋瘦肉粥");
 
         AppHost.touchShownText(page(meals, 2), "红烧肉");
         AppHost.awaitShownTexts(AppHost.startScreenTheAppAskedFor(RecipeDetailActivity.class), "红烧肉");
+        // Still open under the recipe, so that it is the back button that closes it below.
+        assertFalse(meals.isFinishing());
         assertEquals("一日三餐", AppHost.barTitle(meals));
         AppHost.touchBarBack(meals);
         assertTrue(meals.isFinishing());
+    }
+
+    @Test
+    public void breakfastTurnedBackToOpensItsRecipe() throws Exception {
+        ThreeMealsActivity meals = openFromLink();
+        awaitMeal(meals, 0, "皮蛋瘦肉粥", "红烧肉");
+        turnTo(meals, "晚餐");
+        awaitMeal(meals, 2, "红烧肉", "皮蛋瘦肉粥");
+        // Dinner is two pages away, so the pager may have dropped breakfast and must fill it again.
+        turnTo(meals, "早餐");
+        awaitMeal(meals, 0, "皮蛋瘦肉粥", "红烧肉");
+
+        AppHost.touchShownText(page(meals, 0), "皮蛋瘦肉粥");
+        AppHost.awaitShownTexts(AppHost.startScreenTheAppAskedFor(RecipeDetailActivity.class), "皮蛋瘦肉粥");
+    }
+
+    private static void turnTo(ThreeMealsActivity meals, String tab) throws Exception {
+        AppHost.touchShownText(meals.findViewById(R.id.three_meals_smart_tab_layout), tab);
+        // Frames are drawn for 2 s so the pager's scroll to the tab's page finishes.
+        AppHost.drawFrames(meals.getWindow().getDecorView(), 2000);
+    }
+
+    /** Waits up to 20 s for the page to exist and show its recipe, as its content arrives late. */
+    private static void awaitMeal(ThreeMealsActivity meals, int position, String own, String other) throws Exception {
+        assertTrue(AppHost.waitFor(() -> page(meals, position) != null && AppHost.showsText(page(meals, position), own), 20000));
+        assertFalse(AppHost.showsText(page(meals, position), other));
     }
 
     private static View page(ThreeMealsActivity meals, int position) {
